In a workout row, only "Tap to start" in the status line reacts to a tap. Tapping "Completed", or the duration and type beside either text, does nothing, which feels like a broken spot in the row. Those parts should behave like a tap on the row itself. "Tap to start" must keep starting the workout, and the line must keep its wording and resting colours.

The status line gets one `ClickableSpan`, covering the start text only, and its `onClick` calls `startImmediatelyAction` when `workout.isRepeated` is false and does nothing otherwise. The duration and type are appended after that span is set, so they have no click handling at all. Because the view uses `LinkMovementMethod`, Android makes the `TextView` clickable, so it consumes touches that land outside a span as well. A tap on "Completed" or on the details therefore ends in the text view and never reaches a listener on a parent.

I want those taps to run `itemClickAction`, which is probably the callback a tap elsewhere on the row already runs. For the start text this is a second branch in the existing `onClick`: a repeated workout goes to `itemClickAction`, and any other still goes to `startImmediatelyAction`. For the details I add a second span from the end of the start text to the end of the line. Removing the movement method for repeated workouts would be the obvious alternative, but it would leave the duration and type dead beside "Tap to start", where the method is still needed. A click listener on the whole `TextView` is no better, since it could also fire for a tap that the start span handles.

Take a workout that is not repeated, has no time and has the type title "Yoga". The line reads "Tap to start • Yoga", which is 19 characters. Today the only span covers 0 to 12, so a tap on "Yoga" is lost. With the second span over 12 to 19, that tap calls `itemClickAction`, while a tap on "Tap to start" still calls `startImmediatelyAction`. If the same workout is repeated, the line reads "Completed • Yoga", with spans over 0 to 9 and 9 to 16, and both lead to `itemClickAction`.

Two details need care. When both time and type are missing, nothing follows the start text, so the second span is set only if the builder has grown past `detailsStart`. The other is appearance: the default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, and the start span replaces these with `grey1`. The details currently have whatever colour the text view gives them, and that may not be `grey1`. Their span therefore overrides `updateDrawState` with an empty body and leaves the paint alone. The details may now show the usual highlight while pressed, as the start text does, which is reasonable for something tappable.

A test should bind a workout, read the `ClickableSpan` objects from the text and call `onClick` on each. It should check that the start span of an unrepeated workout calls only `startImmediatelyAction`, that every other span calls only `itemClickAction`, and that each callback receives the bound workout. It should also cover a workout with neither time nor type, where exactly one span is expected, and check that drawing the details span leaves the paint's colour and underline unchanged.

@@ -86,20 +86,41 @@
             // The span covers only the start text because it is set before the separators are
             // appended. For example, "Tap to start" gives a span over characters 0 to 12.
             setSpan(getStartSpanClick(workout), 0, length, 0)
+            val detailsStart = length
             // The result reads like "Tap to start • <duration> • <type>", and each missing part is
             // left out together with its separator.
             append((if (workoutTime.isNotNull()) " \u2022 $durationText" else ""))
             append((if (workoutType.isNotNull()) " \u2022 ${workoutType?.typeTitle}" else ""))
+            // The TextView consumes touches outside its spans, so the details need a span of their
+            // own to react like the rest of the row. There is nothing to cover when both are missing.
+            if (length > detailsStart) {
+                setSpan(getDetailsSpanClick(workout), detailsStart, length, 0)
+            }
         }
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    private fun getDetailsSpanClick(workout: Activity) = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            itemClickAction.invoke(workout)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is skipped on purpose: it would apply the link colour and underline, while the
+            // details have to keep the TextView's own text style.
+        }
+    }
+
     private fun getStartSpanClick(workout: Activity) = object : ClickableSpan() {
         override fun onClick(view: View) {
-            // The "Completed" span ignores taps.
-            if (!workout.isRepeated) startImmediatelyAction.invoke(workout)
+            // "Completed" has nothing left to start, so it acts like a tap on the row.
+            if (workout.isRepeated) {
+                itemClickAction.invoke(workout)
+            } else {
+                startImmediatelyAction.invoke(workout)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
